The map geometry helpers handle bad input poorly. A scale that is NaN or infinite passes the validity check and comes back as a meaningless zoom level, and the message for a rejected scale does not show the value. A vision rectangle with no area left is returned silently. An enabled locator offset setting that is not a finite number becomes the ratio as it stands.

Non-finite scales should give 0 like other invalid ones, non-finite offsets should fall back to the built-in default, and every such case, including an empty rectangle, should log an error with the values involved. Valid input must give the same results, and an empty rectangle is still returned unchanged.

The scale conversion has one guard, scale <= 0.0, which logs "Scale value Exception!" and returns 0. The comment below it says non-positive scales are rejected because their logarithm is not finite, but the guard does not cover every input with that problem. Any ordered comparison with NaN is false, so NaN goes through the formula and comes out as NaN. Positive infinity also passes: 1.0/scale is 0, its logarithm is negative infinity, and the returned zoom is positive infinity.

The message is a weakness of its own. It says neither which value was refused nor what would have been accepted, so a reader of the log cannot tell a zero from a negative number. I want it to carry the scale, the expectation of a finite value above 0, and the fact that 0 is returned. Returning 0 is already the answer for an invalid scale, so I extend that to NaN and infinity and do not throw. The diagnosis code stores this result as a scale level, and an exception there would be a worse outcome than a logged 0.

The rectangle helper has no check at all. With a 1920x720 map, a card of 600 and margins of 20 it gives (620, 20, 1900, 700), which is fine. With a map only 600 wide and the same card and margins, left is 620 and right is 580, so the rectangle is inverted and nobody is told. Rect.isEmpty covers exactly this: it is true when left is at or past right, or top is at or past bottom. The route list code adds a selected route height into one of the vertical margins, so a short map could probably run out of height in the same way.

For that case I only report and leave the returned rectangle alone. Clamping the edges or swapping them would invent an area that does not exist, and returning null would break callers that use the result directly. The error therefore gives the four computed edges together with the map size and card width, which is enough to see which axis ran out. The cost is that a call made before the map has a size will log an error too; I accept that, because the rectangle really is unusable then.

The ratio method starts from 0.3 and 0.35 and overwrites each with its setting when that setting is enabled, the vertical one only in portrait, without looking at the value. If the horizontal one is NaN outside portrait, the method returns NaN when haDark is false. A caller that multiplies it by a screen height and casts to int gets 0, so the offset disappears without a trace, while one that adds it to a normalised coordinate gets NaN. With the check, the same setting yields 0.3 and an error naming the setting; in portrait a bad vertical value yields 0.35.

Both settings need the same treatment, so a small private helper takes the setting name, the value read and the default, and returns one of the two values. Writing the test twice would invite the messages to drift apart. I pass the current local as the default, so the constants stay in one place. I do not impose a range: nothing here says whether a negative offset or one above 1 is legitimate, and rejecting those could change a configuration that works today.

One scale edge remains. A positive scale so tiny that 1.0/scale overflows still gives negative infinity. That is far below any scale a map would plausibly report, so I leave the formula alone and word the comment about the inputs that are rejected.

Tests should pin scale 1 at 20, 0.5 at 19 and 2 at 21, and 0 for zero, negative, NaN and both infinities. For the rectangle, the 600-wide example should still return left 620 and right 580 while logging an error. For the ratio, NaN and infinite settings should give 0.3 or 0.35 according to orientation, a finite setting should pass through untouched, and a true haDark should still give 0.

@@ -15,13 +15,15 @@
     private static final String TAG = "MapUtils";
 
     public static double scaleToZoomLevel(double scale){
-        if (scale <= 0.0){
-            TLog.e(TAG, "Scale value Exception!");
+        if (scale <= 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)){
+            TLog.e(TAG, "scaleToZoomLevel, invalid scale:" + scale +
+                    ", expected a finite value greater than 0, returning 0");
             return 0;
         }
 
         // Zoom equals 20 plus log2(scale): scale 1 gives 20, 0.5 gives 19 and 2 gives 21.
-        // Non-positive scales are rejected above because their logarithm is not finite.
+        // Non-positive, NaN and infinite scales are rejected above because they have no finite
+        // logarithm.
         double zoomLevel = 20 - Math.log(1.0/scale)/Math.log(2.0);
         return zoomLevel;
     }
@@ -43,22 +45,48 @@
         // The rectangle starts to the right of the card plus its left margin, and the other edges
         // are inset by their margins. A 1920x720 map with card 600 and all margins 20 gives (620,
         // 20, 1900, 700).
-        return new Rect(cardWidth + marginLeft, marginTop, mapWidth - marginRight,
+        Rect visionRect = new Rect(cardWidth + marginLeft, marginTop, mapWidth - marginRight,
                 mapHeight - marginBottom);
+        // The card and margins can use up the whole map. The rectangle is still returned as
+        // computed, but the caller's sizes are reported because nothing can be shown in it.
+        if (visionRect.isEmpty()) {
+            TLog.e(TAG, "getBestVisionRect, no visible area left, left:" + visionRect.left +
+                    ", top:" + visionRect.top +
+                    ", right:" + visionRect.right +
+                    ", bottom:" + visionRect.bottom +
+                    ", mapWidth:" + mapWidth +
+                    ", mapHeight:" + mapHeight +
+                    ", cardWidth:" + cardWidth);
+        }
+        return visionRect;
+    }
+
+    // Returns the configured offset, or the default when the setting holds NaN or infinity.
+    private static float finiteOffsetOrDefault(String settingName, float offset,
+                                               float defaultValue) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            TLog.e(TAG, "getVisionRatio, " + settingName + " is not a finite number:" + offset +
+                    ", using default:" + defaultValue);
+            return defaultValue;
+        }
+        return offset;
     }
 
     public static float getVisionRatio(boolean haDark) {
         float hloctorDefaultValue = 0.3f;
         float vloctorDefaultValue = 0.35f;
-        // The starting value is 0.3 unless the horizontal offset setting is enabled.
+        // The starting value is 0.3 unless the horizontal offset setting is enabled. Either
+        // setting falls back to its default when its value is not finite.
         if (SettingManager.NaviSettings.isHLocatorYOffsetEnabled()) {
-            hloctorDefaultValue = SettingManager.NaviSettings.getHLocatorYOffsetValue();
+            hloctorDefaultValue = finiteOffsetOrDefault("HLocatorYOffset",
+                    SettingManager.NaviSettings.getHLocatorYOffsetValue(), hloctorDefaultValue);
         }
         // In portrait, the vertical value (0.35 or its enabled setting) replaces the horizontal
         // one entirely. The horizontal setting therefore only matters in other orientations.
         if (DensityAdapter.getCurrentScreenMode(AppUtils2.getAppContext().getResources()) == Configuration.ORIENTATION_PORTRAIT) {
             if (SettingManager.NaviSettings.isVLocatorYOffsetEnabled()) {
-                vloctorDefaultValue = SettingManager.NaviSettings.getVLocatorYOffsetValue();
+                vloctorDefaultValue = finiteOffsetOrDefault("VLocatorYOffset",
+                        SettingManager.NaviSettings.getVLocatorYOffsetValue(), vloctorDefaultValue);
             }
             hloctorDefaultValue = vloctorDefaultValue;
         }
